A quick date pick becomes a filter through toDateFilter, which returns only the UTC-midnight start in epoch milliseconds and a "day" or "month" tag. Every place that filters records then has to work out the end of the window itself: the next day, or the first day of the next month, with the leap years, month lengths and yearless picks that this class already resolves. The pick should also give the exclusive end of its window, resolved by the same rules as the start, so that both bounds always agree. The existing toDateFilter results must stay exactly as they are.

Today toDateFilter does two jobs at once. It decides which calendar date the pick stands for, and it turns that date into a Pair2 of epoch milliseconds and a granularity string. With a year, a valid day gives that exact date tagged "day", and an invalid or missing day falls back to day 1 of the month tagged "month". Without a year it needs today. It asks DateParse.resolveNextMonthDay for the day first, then for day 1 of the month, and rebuilds the month start from the resolved year and the picked month. The same chain, atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), is written out four times, once for each branch.

What is missing is the other end of the window. A "month" tag says the filter covers a whole month, but the caller only gets the first millisecond. To filter records it has to add a day or a month itself, and it can only do that by turning the milliseconds back into a date in UTC. The alternative is to repeat the resolution logic. The program probably does some of this today. HandedPick builds a pick and hands back toDateFilter(today), and the calendar screen keeps the result in a variable named range5. Both suggest the result is used as a range even though it carries only one bound.

I want a second public method, toDateFilterEnd(LocalDate today). It returns the exclusive end as UTC-midnight epoch milliseconds: the following day for a "day" filter, and the first of the following month for a "month" filter. It returns null in exactly the cases where toDateFilter returns null. An exclusive end fits a half-open start-inclusive, end-exclusive comparison. It avoids the usual trap of an inclusive end at 23:59:59.999 that depends on the precision of the stored timestamps.

The end must not be computed by a second copy of the branching. If the two methods drifted apart, a pick could yield a start in one month and an end in another. So I split toDateFilter. A private resolve(today) keeps the present branching unchanged but returns a small private Resolved holder: the LocalDate start and a boolean byDay. toDateFilter then becomes a mapping from that holder to a Pair2, and toDateFilterEnd is a mapping from the same holder to a later date. The four repeated conversions collapse into one private static utcMillis(LocalDate).

I considered two other ways. One is to derive the end inside toDateFilterEnd from toDateFilter's Pair2, going back from milliseconds to a LocalDate through ZoneOffset.UTC. That works, but it undoes a conversion just made and reads the granularity by comparing strings. The other is to widen Pair2 into a triple. Pair2 is shared with other code and its shape is out of scope, and every existing caller would have to change. The holder stays private, so nothing outside the class sees it.

The end arithmetic is plusDays(1) for a day and plusMonths(1) for a month. The month start is always day 1, so plusMonths never clamps. February to March and December to January of the next year come out correctly, and leap years need no special case because LocalDate handles them. A yearless "day" pick resolved by DateParse gets its end from the resolved LocalDate, so a pick that resolves into next year also ends in next year. The one theoretical failure is a month start in December of year 999999999, where plusMonths overflows LocalDate.MAX and throws DateTimeException. A quick pick probably never produces such a year, and toDateFilter itself is unaffected.

toDateFilter must not change at all. Each branch still builds the same LocalDate as before: the exact valid day, day 1 of the picked year and month, DateParse's result, or day 1 in monthLd's year with the picked month. utcMillis applies the same UTC conversion. The tag is "day" exactly when the old code returned "day". Null still comes back for a missing month, for a yearless pick with no today, and when DateParse resolves neither date. Exceptions stay as they were: YearMonth.of and LocalDate.of still throw for a month outside 1–12, and that happens inside resolve before anything is returned. The old code passed a boxed Long in the "day" branches and a primitive long in the "month" branches. Both reach the same Pair2 constructor, so passing a long from utcMillis everywhere changes nothing for the caller.

Take the pick (2025, 2, 30). Today toDateFilter gives 1738368000000 with "month", which is 2025-02-01T00:00Z, because day 30 does not exist in February 2025. After the split it gives the same pair, and toDateFilterEnd gives 1740787200000, which is 2025-03-01T00:00Z. For (2025, 2, 14) the start is 1739491200000, tagged "day", and the end is 1739577600000, exactly one day later.

A few comments have to follow the code. The header gains a sentence about the end. The comment on the year branch still says 2025-02-30 yields 2025-02-01, but the UTC conversion now happens in toDateFilter, so I reword it to describe the resolved start. The comment above the monthLd branch said the date is rebuilt "in UTC", which is no longer true in that spot, so it drops those words. withValidDay, equals, hashCode, toString and both constructors are untouched.

Tests should pin down that toDateFilter returns the same pairs as now across the branches: a year with a valid day, with an invalid day, and with no day, and no year with and without today. For toDateFilterEnd they should cover a "day" end one day after the start, a December month start ending on 1 January of the next year, a February month in a leap year and in a common year, and null in every case where toDateFilter returns null. One property is worth asserting generally: for every non-null result, the end is strictly greater than the start.

@@ -2,7 +2,8 @@
  * Partial date from a quick pick, in which year, month and day may each be missing. withValidDay
  * drops a day that cannot exist. toDateFilter turns the pick into the epoch milliseconds of a UTC
  * midnight, paired with "day" or "month" to mark the granularity, or returns null when there is no
- * month or no date can be resolved.
+ * month or no date can be resolved. toDateFilterEnd gives the exclusive end of that same window,
+ * the UTC midnight of the next day or of the first day of the next month, or null in the same cases.
  */
 package unnamed;
 
@@ -38,38 +39,53 @@
     }
 
     public Pair2 toDateFilter(LocalDate today) {
+        Resolved resolved = resolve(today);
+        if (resolved == null) return null;
+        return new Pair2(utcMillis(resolved.start), resolved.byDay ? "day" : "month");
+    }
+
+    /**
+     * Exclusive end of the window that toDateFilter starts: UTC midnight of the following day for
+     * a "day" filter, or of the first day of the following month for a "month" filter. Returns
+     * null exactly when toDateFilter does.
+     */
+    public Long toDateFilterEnd(LocalDate today) {
+        Resolved resolved = resolve(today);
+        if (resolved == null) return null;
+        LocalDate end = resolved.byDay ? resolved.start.plusDays(1) : resolved.start.plusMonths(1);
+        return utcMillis(end);
+    }
+
+    private Resolved resolve(LocalDate today) {
         if (month == null) return null;
         // With a year, an invalid day falls back to the start of the month. For example,
-        // 2025-02-30 yields 2025-02-01 at UTC midnight, tagged "month".
+        // 2025-02-30 resolves to 2025-02-01 with month granularity.
         if (year != null) {
             Integer validDay = day == null ? null :
                     (day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth() ? day : null);
             if (validDay != null) {
-                Long millis = LocalDate.of(year, month, validDay).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                return new Pair2(millis, "day");
+                return new Resolved(LocalDate.of(year, month, validDay), true);
             }
-            return new Pair2(
-                    LocalDate.of(year, month, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                    "month");
+            return new Resolved(LocalDate.of(year, month, 1), false);
         } else {
             // Without a year, nothing can be resolved unless today is given. The day is resolved
             // against today by DateParse, and if that gives nothing, day 1 of the month is tried.
             if (today == null) return null;
             LocalDate dayLd = day == null ? null : DateParse.resolveNextMonthDay(month, day, today);
             if (dayLd != null) {
-                Long millis = dayLd.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                return new Pair2(millis, "day");
+                return new Resolved(dayLd, true);
             }
             LocalDate monthLd = DateParse.resolveNextMonthDay(month, 1, today);
-            // The resolved year is kept but the date is rebuilt from the picked month and day 1,
-            // in UTC.
+            // The resolved year is kept but the date is rebuilt from the picked month and day 1.
             if (monthLd != null) {
-                return new Pair2(
-                        LocalDate.of(monthLd.getYear(), month, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                        "month");
+                return new Resolved(LocalDate.of(monthLd.getYear(), month, 1), false);
             }
             return null;
         }
+    }
+
+    private static long utcMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     @Override
@@ -95,4 +111,15 @@
     public String toString() {
         return "QuickDatePick(year=" + year + ", month=" + month + ", day=" + day + ")";
     }
+
+    /** Resolved start date of a filter and whether it covers a single day or a whole month. */
+    private static final class Resolved {
+        final LocalDate start;
+        final boolean byDay;
+
+        Resolved(LocalDate start, boolean byDay) {
+            this.start = start;
+            this.byDay = byDay;
+        }
+    }
 }
